When a sign-in fails, the login screen only sees the progress bar go away. The reason is worked out and then dropped, and a QQ answer that cannot be read looks exactly like a request that came back with an error. The screen should learn through its UI state that the last sign-in failed, which of those two cases it was, and the error's message if there is one, in the same update that ends the progress. It should be able to dismiss the failure once shown, and a new attempt should clear it. The login service must keep receiving what it receives today.

Both sign-in paths end in the same way when they go wrong. The Error branch evaluates responseData.exception?.message as a bare expression, does nothing with the value, and hands AppService.getLoginService().loginresult a UserLoginInfo with three nulls. The message is therefore read and lost on the spot. The only thing that reaches the screen's own state is the call to hideProgress, which produces a LoginUiModel whose single field says that progress is off.

That state is the same one a success produces. Anything observing uiState cannot tell a finished login from a failed one, let alone say why. The file's opening comment says as much: uiState holds only the progress flag. A screen that wants to tell the user what happened has nothing here to work with, so the state object is where the missing information belongs.

The QQ path has a second loss. A malformed or null answer becomes ResultBean.Error(null) inside the IO block, and from there it travels through the same Error branch as a request that came back with an error. By the time the branch runs, the two cases can only be told apart by guessing from a null exception, and an Error from the repository might have no exception either. They call for different words on screen: one means that what came back from QQ was not usable and no request was made, the other that the login request itself did not work.

I could simply put the message string into LoginUiModel. That is smaller, but it leaves the unreadable answer as a null message, which says nothing, and it makes a failed request without a message look like no failure at all. A small failure value with a reason and an optional message avoids both. The screen can choose its text from the reason, and the message stays available as detail when there is one.

I also consider changing what goes to loginresult, since it already carries the failure as nulls. I leave it alone. The login service has to recognise a UserLoginInfo with all fields null as a failed login, and that is a contract with code elsewhere. The explanation is for the screen, so it goes through uiState, and the service gets the same object at the same point, after the state has been set.

To separate the two QQ cases cleanly, I split the IO work into two steps. The first parses the answer and gives back a QQLoginResp or null. If it is null, the coroutine reports the unreadable answer and returns. Otherwise the second step calls loginByAccessToken with the token and openid as before, with orEmpty still applied to each. This also means I no longer build a ResultBean.Error by hand just to steer the code into a branch that was meant for the repository's answer.

The failure handling itself is identical in both paths, so it moves into one private function that sets the state and then calls the login service. The success branches stay where they are. I am tempted to go further and run both logins through a single function that takes the repository call as a parameter, but that would require spelling out the generic type of ResultBean, whose exact bounds I would still have to check, and the gain is only a few lines. Sharing the failure half is what this need asks for.

Timing matters a little. Today hideProgress runs before the when, for both outcomes. If I kept that and then set the failure, observers would get two values in a row: progress off with no failure, then progress off with a failure. For a moment the first one looks like a success. So each outcome ends the progress itself: the Success branch calls hideProgress as its first act, and the failure function sets progress off and the failure in one object. An attempt still yields one value at the start and one at the end.

Take loginWithQq("not json"). Under the present lines fromJson throws, runCatching turns that into null, the block returns ResultBean.Error(null), uiState becomes LoginUiModel(false), and the service gets the three nulls. Under the new lines the parse step gives null, uiState becomes LoginUiModel(false, LoginFailure(UNREADABLE_ANSWER, null)), the service gets the same three nulls, and the repository is not called in either version.

Now take loginWithCode("abc") where the repository answers with an Error whose exception message is "timeout". At present that text is evaluated and discarded, and uiState again ends at LoginUiModel(false). With the new lines it ends at an object with showProgress false, reason REQUEST_FAILED and message "timeout". If the exception is null, the message is null but the reason is still there, so the screen still knows that the login failed.

An answer such as "{}" deserves a thought. It parses, so it is not unreadable; its token and openid are probably null and go out as empty strings, as they do now. Whatever the repository makes of that comes back as its own result, and an Error is reported as REQUEST_FAILED. I keep that rule, because refusing such an answer early would change what is sent, and nothing in this need asks for it.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure left in the state would then be announced a second time. A new attempt already clears it, because showing progress builds a fresh state object with no failure, but the user may rotate without trying again. So the screen gets clearFailure, which drops the failure and keeps the progress flag. It does nothing when there is no state yet or no failure in it, so calling it needlessly sends no extra value to observers.

Compatibility is simple. The new property on LoginUiModel comes second and defaults to null, so building it from the flag alone still compiles and reading showProgress gives what it gave. The one visible difference is that a failed login's state no longer equals LoginUiModel(false). LoginActivity calls loginWithCode and loginWithQq with a plain result string, and both signatures stay as they are. Showing the failure there is a separate step, and until it is taken the screen probably behaves as it does now.

Tests should pin down the sequence of values seen on uiState. For an unreadable QQ answer: progress on, then a single value with progress off and UNREADABLE_ANSWER. For an Error from either path: the same with REQUEST_FAILED and the exception's message. For a success: a last value with no failure. Beyond that, a second attempt after a failure should begin with a null failure, clearFailure should leave showProgress untouched, and the login service should receive the all-null UserLoginInfo exactly once per failed login. The repository is created inside the class, so these tests probably need some way to substitute it, which I leave aside here.

@@ -3,8 +3,9 @@
  * progress through uiState, calls LoginRepository on the IO dispatcher, hides progress and passes
  * the outcome to AppService.getLoginService().loginresult. loginWithQq first parses a JSON string
  * into QQLoginResp and passes its token and openid on, while loginWithCode passes its code through
- * unchanged. An Error result is reported as a UserLoginInfo whose three fields are null, not as an
- * exception. uiState holds only the progress flag.
+ * unchanged. A failed login is reported to the service as a UserLoginInfo whose three fields are
+ * null, not as an exception. uiState holds the progress flag and, after a failed login, the reason
+ * for the failure until the next login starts or the screen calls clearFailure.
  */
 package app.login
 
@@ -51,6 +52,23 @@
         setProgressVisible(false)
     }
 
+    /**
+     * End a login that did not work: tell the screen why, then tell the login service.
+     */
+    private fun failLogin(reason: LoginFailureReason, message: String?) {
+        // Progress ends and the failure appears in one state object, so observers never see a
+        // failed login that looks like a finished one.
+        _uiState.value = LoginUiModel(false, LoginFailure(reason, message))
+        // The login service must treat a UserLoginInfo with all fields null as a failed login.
+        AppService.getLoginService().loginresult(
+            UserLoginInfo(
+                null,
+                null,
+                null
+            )
+        )
+    }
+
 
     /**
      * Show the progress.
@@ -63,16 +81,20 @@
     fun loginWithQq(qqResponse: String) {
         viewModelScope.launch {
             showProgress()
-            val responseData = withContext(Dispatchers.IO) {
+            val resp = withContext(Dispatchers.IO) {
                 // KotlinJsonAdapterFactory lets Moshi map JSON fields onto the Kotlin class by
                 // reflection; the Moshi instance is built again on each call.
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val adapter =
                     moshi.adapter(QQLoginResp::class.java)
-                // A malformed or null answer is a failed login, as a refused one is.
-                val resp =
-                    runCatching { adapter.fromJson(qqResponse) }.getOrNull()
-                        ?: return@withContext ResultBean.Error(null)
+                // A malformed or null answer gives null here and ends the login below.
+                runCatching { adapter.fromJson(qqResponse) }.getOrNull()
+            }
+            if (resp == null) {
+                failLogin(LoginFailureReason.UNREADABLE_ANSWER, null)
+                return@launch
+            }
+            val responseData = withContext(Dispatchers.IO) {
                 // A missing token or openid is sent as an empty string instead of ending the login
                 // here.
                 mLoginRepository.loginByAccessToken(
@@ -80,10 +102,10 @@
                     resp.openid.orEmpty()
                 )
             }
-            // Progress is hidden before the branch, so it goes away on both Success and Error.
-            hideProgress()
+            // Each branch ends the progress itself, so a failure arrives in that same update.
             when (responseData) {
                 is ResultBean.Success -> {
+                    hideProgress()
                     // A Success is expected to carry data; a null value would throw a
                     // NullPointerException inside the coroutine.
                     AppService.getLoginService().loginresult(
@@ -91,16 +113,7 @@
                     )
                 }
                 is ResultBean.Error -> {
-                    responseData.exception?.message
-                    // The login service must treat a UserLoginInfo with all fields null as a
-                    // failed login.
-                    AppService.getLoginService().loginresult(
-                        UserLoginInfo(
-                            null,
-                            null,
-                            null
-                        )
-                    )
+                    failLogin(LoginFailureReason.REQUEST_FAILED, responseData.exception?.message)
                 }
             }
         }
@@ -114,24 +127,28 @@
                     code
                 )
             }
-            hideProgress()
             when (responseData) {
                 is ResultBean.Success -> {
+                    hideProgress()
                     AppService.getLoginService().loginresult(
                         responseData.data!!
                     )
                 }
                 is ResultBean.Error -> {
-                    responseData.exception?.message
-                    AppService.getLoginService().loginresult(
-                        UserLoginInfo(
-                            null,
-                            null,
-                            null
-                        )
-                    )
+                    failLogin(LoginFailureReason.REQUEST_FAILED, responseData.exception?.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Drop the failure from uiState once the screen has shown it, so that a new observer, for
+     * example after a rotation, does not get it again. Call it on the main thread.
+     */
+    fun clearFailure() {
+        val current = _uiState.value ?: return
+        if (current.failure != null) {
+            _uiState.value = current.copy(failure = null)
         }
     }
 
@@ -139,6 +156,27 @@
      * Data class that captures the UI state of the login screen
      */
     data class LoginUiModel(
-            val showProgress: Boolean
+            val showProgress: Boolean,
+            // Null while a login runs, after a successful one and after clearFailure.
+            val failure: LoginFailure? = null
     )
+
+    /**
+     * Why the last login failed; message is the text of the underlying error, if it has one.
+     */
+    data class LoginFailure(
+            val reason: LoginFailureReason,
+            val message: String?
+    )
+
+    /**
+     * The ways a login can fail that the screen may want to word differently.
+     */
+    enum class LoginFailureReason {
+        // The answer given to loginWithQq could not be parsed, so no login request was made.
+        UNREADABLE_ANSWER,
+
+        // The repository was asked to log in and returned an Error.
+        REQUEST_FAILED
+    }
 }
